Student records hold their ranking as text, so anything that sorts a list of these entities by ranking today gets lexical order: a student ranked "10" lands ahead of one ranked "9". Every caller that wants a correct leaderboard has to parse the ranking itself and decide what to do with missing or malformed values. I would like the entity to offer a ready-made ordering, under the public name RankingComparator, that sorts records by ranking as a number. Records with no usable ranking should go after the ranked ones, and adding it must not disturb how existing instances serialize.

The entity keeps `ranking` as a plain `String`. The field's own comment already warns that comparing two rankings as strings orders them lexically unless they are parsed first. Nothing in the class does that parsing, so every place that sorts students by rank has to repeat the same `Long.valueOf` dance. Each of them also has to handle null and garbage on its own terms. It is the most natural ordering for a record like this, a student list by rank, and it is the one the data type gets wrong.

The obvious route is a public method on the entity, something like a numeric getter for the ranking. I would rather not do that. The class comment notes that no `serialVersionUID` is declared, so the JVM computes one from the class shape. As far as I know, that calculation covers the class's own non-private methods as well as its fields, so a new public method would probably change the computed value. Older serialized instances would then fail with `InvalidClassException`. A new static field holding a shared comparator would probably change it too, because it adds a field and a static initializer. A member class is, to my understanding, not part of the outer class's hash. A public static nested `RankingComparator` that reads the public `ranking` field directly gives callers what they need without touching the outer class's members. Reading the public field from a static nested class needs no synthetic accessor on the outer class, which keeps the outer shape unchanged. It is still worth a test that serializes an instance before the change and reads it back after.

The comparator parses each side's ranking with `Long.valueOf` after trimming. A null entity, a null ranking, an empty or blank string, non-numeric text and a value too large for a `long` all come out as "no ranking". Ranked entities compare by their numeric value. Any unranked entity sorts after every ranked one. Two unranked entities compare as equal, so a stable sort such as `List.sort` keeps them in the order they arrived. I return 0 there instead of falling back to a string comparison, because any order among malformed values would be arbitrary. Keeping the caller's order is the least surprising choice.

Take four entities with rankings "9", "10", "x" and null, in that order. Sorting them today by comparing `getRanking()` strings gives "10" before "9", because '1' sorts below '9'. Such a caller would also have to guard the null itself or it throws. With the new comparator the result is "9", "10", then "x" and null in their original relative order. A second case is " 3 " against "12". The trimmed parse gives 3 and 12, so " 3 " comes first. A plain string comparison would put " 3 " first as well, but only because a space sorts below any digit, and not for the right reason.

There are edge cases to state plainly. Signed values such as "-1" or "+2" parse and sort numerically. Decimal text such as "2.5" does not parse as a whole number and counts as unranked. Because unranked entities compare as 0, using this comparator in a `TreeSet` or `TreeMap` would collapse them into one entry. Equal numeric rankings collapse the same way. I will say so in the class comment, so nobody is surprised. The comparator has no state, so a single instance can be shared freely.

Besides the nested class itself, the file needs a `java.util.Comparator` import. The comment on `ranking` also changes: it stays true about lexical order but now points readers at the comparator. I leave the class-level comment about `serialVersionUID` alone. It speaks only of fields, and that is still accurate. None of the getters, setters or fields change, so every existing caller compiles and behaves as before.

A test should pin down the mixed list above: numeric order for "9" and "10", unranked values after every ranked one, and the original order kept among "x" and null. It should also cover a null element in the list, whitespace around a number and a value beyond the range of `long`.

I do not make the comparator `Serializable`. Nothing in the program probably keeps these entities in a serialized sorted collection, and leaving it out avoids committing to another serial form. That can come later if someone needs it.

@@ -9,6 +9,7 @@
 package com.zaltavio.edu.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -56,7 +57,7 @@
     public String professionalName;
     /**
      * Ranking is text, so comparing two rankings as strings orders them lexically unless parsed
-     * first: "10" sorts before "9".
+     * first: "10" sorts before "9". RankingComparator orders entities by the parsed value instead.
      */
     public String ranking;
     public String schoolId;
@@ -344,5 +345,38 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Orders entities by ranking read as a whole number, so "9" comes before "10". Surrounding
+     * whitespace is ignored. An entity that is null, or whose ranking is null or not a whole number
+     * that fits in a long, counts as unranked and comes after every ranked entity. Unranked entities
+     * compare as equal, so a stable sort such as List.sort keeps their existing order, while a
+     * sorted set or map keeps only one of them, as it does for equal rankings.
+     */
+    public static class RankingComparator implements Comparator<AdminsStudentVoEntity> {
+
+        @Override
+        public int compare(AdminsStudentVoEntity left, AdminsStudentVoEntity right) {
+            Long leftRank = parseRanking(left);
+            Long rightRank = parseRanking(right);
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+
+        private static Long parseRanking(AdminsStudentVoEntity entity) {
+            if (entity == null || entity.ranking == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(entity.ranking.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
 }
